CyleTixImage has only one look for a visible badge: the pill sits in the centre and the whole image is washed out by a half-transparent white layer. That does not work for a small tag on a gift whose picture should stay clear, because the pill covers the middle and the colours fade. Callers should be able to choose where the badge sits, keep some space between it and the edges, and leave the image undimmed. Calls that ask for none of this must keep today's centred badge and dimmed image.

Today the composable takes a `modifier`, an `imageUrl` and a `badge`, and the badge is all or nothing. Once `badge != null && badge.visible` holds, two things happen together: an `Image` with a white `ColorPainter` at `alpha = 0.5f` is drawn over the picture, and a `Text` is placed with `.align(Alignment.Center)`. Neither the alpha layer nor the alignment depends on anything the caller passes, so there is no way to have the badge text without the washed-out picture, or to have it anywhere but the middle.

The caller's `modifier` does not help. It is a parameter of the whole composable, so it cannot reach the pill or the white layer separately. A caller who wants a corner tag over a clear picture would probably have to pass no badge at all and build a second pill outside, repeating the shape, padding and colours that already stand here. It is better to open up the existing pill than to invite copies of it.

I add three parameters after `badge`: `badgeAlignment`, `badgeInset` and `dimBehindBadge`. Their defaults are `Alignment.Center`, `0.dp` and `true`, which spell out what is hard-coded now. Because they come last and have defaults, existing source calls still compile, whether their arguments are positional or named. Other modules that use this function only need an ordinary rebuild.

I considered a single switch such as "corner tag mode", or an enum of placements. Either would tie the dimming to the position, and these are separate decisions: someone may want a dimmed picture with the label at the bottom. `Alignment` is already imported and is exactly the type that `align` accepts, so a private enum would only need mapping back to it. I also leave `GiftBadgeInfo` alone. It is declared elsewhere, and placement is a matter for the screen that draws the image rather than for the badge data.

The inset needs its own parameter because alignment alone puts the pill flush against the box edges. I apply `.padding(badgeInset)` before `.background(...)`, so the space stays outside the black pill and is not painted. The existing `.padding(horizontal = 16.dp, vertical = 4.dp)` comes after the background and remains the inner space around the text. Placing the inset next to that inner padding would only have made the pill bigger. The `align` call can stay at the end of the chain, since it only hands placement data to the parent box and does not depend on its position among the other modifiers.

As an example, take a box of 100 by 100 dp and a badge text that measures 28 by 16 dp. The inner padding makes the pill 60 by 24 dp. Under the present lines it always starts 20 dp from the left and 38 dp from the top, over the middle of the picture. With the new lines and no extra arguments it lands in the same place. With `badgeAlignment = Alignment.TopEnd` and `badgeInset = 4.dp` in a left-to-right layout, the padded label is 68 by 32 dp, so the visible pill runs from 36 to 96 dp across and starts 4 dp from the top.

For the colours, take a picture pixel of red 200, green 0, blue 0. Assuming `cms_color_white` is opaque white, the layer at alpha 0.5 turns it into roughly 228, 128, 128 whenever a badge is visible. With `dimBehindBadge = false` the layer is not composed and the pixel stays 200, 0, 0. The label should remain readable without the layer, because its white text still has the dark pill from `cms_color_black_alpha_70` behind it.

A few edges deserve care. A negative `badgeInset` is rejected by Compose's own `padding`, so I state the rule in the KDoc and add no second check. The inset also reduces the width left for a long text, which is why its default is zero and not some pleasant-looking margin. The white layer is a child of the box and takes part in measuring, so a caller who gives no fixed size may get a different box size once the layer is off. With a fixed size this makes no difference. When the badge is null or not visible, the three parameters have no effect.

The existing comments need to follow: the file header promises a dimmed image and centred text, and the remark above the label speaks of `align(Center)`. Tests should pin the defaults first, with a visible badge centred over a dimmed image. Then they should check that a corner alignment with an inset puts the pill at the expected offset, that the layer is absent when dimming is off, and that an invisible badge still draws neither layer nor text whatever the other arguments are.

@@ -2,8 +2,9 @@
  * Shows a gift image loaded from a URL, clipped to rounded corners, with an optional badge laid
  * over it. While loading, the gift icon is shown as a placeholder, and on failure a default
  * background drawable is shown. The URL gets an "https:" prefix unless it already starts with one.
- * When a visible badge is given, the image is dimmed by a half-transparent white layer, and the
- * badge text sits centered on a translucent black pill.
+ * When a visible badge is given, its text sits on a translucent black pill. By default the image is
+ * dimmed by a half-transparent white layer and the pill is centered; callers can turn the dimming
+ * off, and can move the pill elsewhere with an inset from the edges.
  */
 package cyletix
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.shoppingcart.service.DrawableIds
@@ -29,11 +31,26 @@
 import image.NetworkImage
 import uimodel.GiftBadgeInfo
 
+/**
+ * Shows the image at [imageUrl] with [badge] laid over it.
+ *
+ * The last three parameters only matter while a visible [badge] is given. Their defaults dim the
+ * image and center the badge. For a small tag on an image that keeps its full colors, turn
+ * [dimBehindBadge] off and combine a corner alignment with a small inset.
+ *
+ * @param badgeAlignment where the badge pill sits inside the box that holds the image.
+ * @param badgeInset space kept free around the outside of the pill; must not be negative.
+ * @param dimBehindBadge whether the half-transparent white layer is drawn between the image and
+ * the badge.
+ */
 @Composable
 fun CyleTixImage(
     modifier: Modifier = Modifier,
     imageUrl: String = "",
     badge: GiftBadgeInfo? = null,
+    badgeAlignment: Alignment = Alignment.Center,
+    badgeInset: Dp = 0.dp,
+    dimBehindBadge: Boolean = true,
 ) {
     val context = LocalContext.current
     Box(
@@ -51,18 +68,22 @@
 
         // Both a null badge and a badge with visible false leave only the image.
         if (badge != null && badge.visible) {
-            // A white ColorPainter at alpha 0.5 washes out the image beneath it, with the same
-            // corner clip.
-            Image(
-                painter = ColorPainter(Color(context.getColor(app.resources.ColorRes.cms_color_white))),
-                contentDescription = "",
-                modifier = Modifier.clip(RoundedCornerShape(4.dp)),
-                alpha = 0.5f,
-            )
-            // align(Center) overrides the box's TopStart alignment for this label only.
+            if (dimBehindBadge) {
+                // A white ColorPainter at alpha 0.5 washes out the image beneath it, with the same
+                // corner clip.
+                Image(
+                    painter = ColorPainter(Color(context.getColor(app.resources.ColorRes.cms_color_white))),
+                    contentDescription = "",
+                    modifier = Modifier.clip(RoundedCornerShape(4.dp)),
+                    alpha = 0.5f,
+                )
+            }
+            // align(badgeAlignment) overrides the box's TopStart alignment for this label only.
+            // The inset comes before the background, so it stays outside the painted pill.
             Text(
                 text = badge.text,
                 modifier = Modifier
+                    .padding(badgeInset)
                     .background(
                         color = Color(
                             context.getColor(app.resources.ColorRes.cms_color_black_alpha_70),
@@ -70,7 +91,7 @@
                         shape = RoundedCornerShape(20.dp),
                     )
                     .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .align(Alignment.Center),
+                    .align(badgeAlignment),
                 color = Color(context.getColor(app.resources.ColorRes.cms_color_white)),
                 fontSize = app.ui.compose.AppStyles.dpToSp(12.dp),
             )
